FlexTutorialWidget puts its tutorial views in the wrong place when buildBackground is called before the screen has been laid out. The anchors still report zero for left and top, so both tutorial views land at the top of the overlay, on top of each other. A call made while a new layout is pending uses outdated positions in the same way. buildBackground should be safe to call at any time: the tutorials should appear at the laid-out positions of the anchors, if necessary shortly after the call. Calls on a settled layout should still place them immediately.

The header comment states the problem openly: the anchors must already be laid out, because left and top are zero before layout. buildBackground does nothing to check or enforce that. With a non-null parentView it clears the children, positions both tutorials and invalidates, all in the same call. A caller that runs this while its views are still being set up gets a result that looks valid but is wrong, and nothing corrects it later.

The zero comes from computeOffsetInParent, which starts from view.left and view.top and, as its comment says, adds the left and top of each ancestor up to parent. Take the example in that comment, a view at top 10 inside a group at top 40. After layout the y value is 50. Before the first layout both numbers are 0, so addDetailTutorial receives 0, and the other anchor also yields 0. Under the present lines the two tutorials therefore overlap at the top edge.

There is a second form of the same fault. Suppose that anchor is already laid out at 50, and a view above it has just grown so that the next layout pass will put the anchor at 90. A call made between the request and the pass reads 50, and the tutorial stays 40 pixels too high. Checking only whether a layout has ever happened would miss this case, so I also want to know whether a new layout has been requested.

I put the check on parentView rather than on each anchor. The condition is isLaidOut together with not isLayoutRequested. A layout request normally travels up through the ancestors, so a request from any anchor inside parentView shows up there. Checking the anchors themselves would also be fragile, because an anchor that is GONE may never be laid out, and waiting for it would mean that neither tutorial ever appears. With the parent as the reference, such an anchor is simply read as it stands once the pass is over.

If parentView is settled, buildBackground still places the tutorials before it returns, so callers that already wait for layout keep the timing they have. Otherwise the arguments are stored in pendingBuild and the placement happens after a layout pass. In the first example the new code then reads 50 instead of 0, and in the second it reads 90 instead of 50.

The order inside buildBackground matters. removeAllViews requests a layout itself, and if the overlay sits inside parentView, that request marks parentView as well. If I asked about the layout state after clearing, even a settled screen would look unsettled and every call would be deferred. So the state is read first and the children are cleared second. Clearing still happens right away in both cases, which means that no outdated tutorial stays visible during the wait.

For the wait itself I considered post, which is shorter, but a posted runnable has no firm relation to the layout pass and may run before it when the widget is not attached yet. An OnLayoutChangeListener on parentView is closer, but it runs inside the layout call, and adding children at that point can lose their layout request. A global layout listener runs once the pass has finished, so the positions are final and addView can safely ask for another pass. The cost is that the overlay background may be drawn for about one frame before the tutorials follow, which I accept.

I register the listener on the widget's own viewTreeObserver, not on the one of parentView. That ties it to the widget's lifecycle: onDetachedFromWindow can remove it while the widget still belongs to its window, so no listener is left behind in an observer that outlives the widget. This assumes that the overlay and parentView share a window, which is probably how an overlay of this kind is used. The listener checks the layout state again each time, so a pass that leaves parentView unsettled just extends the wait.

A call can also arrive before the widget is attached at all. In that case I only store the request, and onAttachedToWindow starts the wait. Registering early would put the listener into a temporary observer whose contents are merged on attach, and the attach callback would then register it a second time. Keeping pendingBuild across a detach has a benefit too: a screen that is removed and added again before the tutorials were placed still gets them.

Repeated calls need defined behaviour. A second call with a parent replaces the stored request, so the latest anchors win, and startWaitingForLayout removes the listener before adding it, so it is never registered twice. placeTutorials clears the request and the listener before it adds any view, and because of that the layout pass caused by addView cannot place the tutorials again. A null parent still changes nothing, which now also means that a waiting request remains, and I extend the comment on that branch to say so.

Several comments need to follow. The header can no longer demand laid-out anchors, and the comment on computeOffsetInParent should state that its result is only meaningful once parent has been laid out, since that condition is now guaranteed by the code that calls it. The signature of buildBackground stays as it is. isLaidOut and isAttachedToWindow need API level 19, which the project's minimum level probably covers, but that still has to be checked.

A test should call buildBackground before the first layout, check that the widget has no children, run layout, and then expect two children with y values that match the anchors, for example 50 for the nested one. Further cases should cover a settled parent, where both children exist as soon as the call returns, and a requested but unfinished layout, where the value after the pass counts. I would also pin down two calls before layout, which must leave exactly two children, a GONE anchor, which must not block the other tutorial, and a detach followed by a new attach during the wait.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that places two inflated tutorial views at the vertical positions of given
  * anchor views and consumes every touch. buildBackground clears old children, computes each
- * anchor's offset inside parentView and adds one tutorial view at that y. The anchors must already
- * be laid out, because left and top are zero before layout.
+ * anchor's offset inside parentView and adds one tutorial view at that y. Left and top are zero
+ * before layout, so while parentView has a layout outstanding the tutorial views are only added
+ * after the layout pass.
  */
 package co.sylenex.widgets
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import co.sylenex.R
 import kotlin.jvm.JvmOverloads
@@ -24,8 +26,36 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleRes) {
 
+    /**
+     * Arguments of a buildBackground call whose tutorial views are not placed yet.
+     */
+    private class PendingBuild(
+        val constraintView: View?,
+        val constraintTxtView: View?,
+        val parentView: ViewGroup
+    )
+
+    private var pendingBuild: PendingBuild? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutFinished() }
+
     init {
         setBackgroundResource(R.color.bg_overlap)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (pendingBuild != null) {
+            startWaitingForLayout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingBuild is kept, so attaching again resumes the wait.
+        stopWaitingForLayout()
+
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -69,6 +99,7 @@
     /**
      * Adds the left and top of each ancestor up to parent. For example, a view at top 10 inside a
      * group at top 40 gives y 50. If parent is not an ancestor, the walk goes up to the root.
+     * The result is only meaningful once parent has been laid out.
      */
     private fun computeOffsetInParent(parent: ViewGroup?, view: View): FloatArray {
         val offset = floatArrayOf(view.left.toFloat(), view.top.toFloat())
@@ -103,17 +134,66 @@
         }
     }
 
+    /**
+     * False before the first layout and while a newly requested layout is still outstanding.
+     */
+    private fun isLayoutSettled(parent: ViewGroup): Boolean {
+        return parent.isLaidOut && !parent.isLayoutRequested
+    }
+
+    private fun startWaitingForLayout() {
+        // Removing first keeps repeated calls from registering the listener twice.
+        stopWaitingForLayout()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun stopWaitingForLayout() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun onLayoutFinished() {
+        val build = pendingBuild ?: return
+
+        if (isLayoutSettled(build.parentView)) {
+            placeTutorials(build)
+        }
+    }
+
+    private fun placeTutorials(build: PendingBuild) {
+        pendingBuild = null
+        stopWaitingForLayout()
+
+        positionTopTutorial(build.parentView, build.constraintView)
+        positionDetailTutorial(build.parentView, build.constraintTxtView)
+        invalidate()
+    }
+
+    /**
+     * May be called at any time. The tutorial views are added at once if parentView is laid out,
+     * otherwise after the next layout pass. A later call replaces one that is still waiting.
+     */
     fun buildBackground(
         constraintView: View?,
         constraintTxtView: View?,
         parentView: ViewGroup?
     ) {
-        // With a null parent nothing changes, and any earlier tutorial views remain.
+        // With a null parent nothing changes: earlier tutorial views and a waiting build remain.
         if (parentView != null) {
+            // Must be read first, because removeAllViews requests a layout itself.
+            val settled = isLayoutSettled(parentView)
+            val build = PendingBuild(constraintView, constraintTxtView, parentView)
+
             removeAllViews()
-            positionTopTutorial(parentView, constraintView)
-            positionDetailTutorial(parentView, constraintTxtView)
-            invalidate()
+
+            if (settled) {
+                placeTutorials(build)
+            } else {
+                pendingBuild = build
+                // When detached, onAttachedToWindow starts the wait.
+                if (isAttachedToWindow) {
+                    startWaitingForLayout()
+                }
+            }
         }
     }
 
